The two external-storage checks are called often, for example each time the device ID store decides whether it may read or write its backup copy. Today they always ask the system for the external storage state, even when the storage permission is already known to be denied and the answer cannot matter. The read check also works out which permission applies on every call, although that choice is fixed for the life of the process. These checks should skip work that cannot change their result. Every result and every logged message must stay the same.

Both `canWriteExternalStorage` and `canReadExternalStorage` compute two booleans and only then combine them with `&&`. The first comes from `hasPermissions`. The second comes from `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`. Because both are assigned to locals before the `return`, the `&&` never gets to short-circuit. The storage-state query runs every time, even when `granted` is already false and the method is bound to return false. That query probably goes through the storage service rather than reading a local field, so it is the expensive half of the check. It is also the half that often cannot affect the answer.

The device ID store calls these checks as guards before touching its backup copy, and probably calls them more than once in a process's life. On M and later a denied storage permission is a common state. In that case each call pays for a system query whose answer is thrown away.

My fix is to check the grant first and return false right away when it is missing. The storage state is queried only when the permission is granted. I keep the permission check first on purpose. `hasPermissions` logs each denial at error level, and existing logs should not change. Putting the mount check first would sometimes skip that log line. It would also make the cheap path depend on the expensive call. With the grant first, the calls to `hasPermissions` stay exactly as they are, and only the trailing query can be skipped.

The two methods would otherwise repeat the same `Environment` expression, so I move it into a private helper, `isExternalStorageMounted`. Its comment says why callers should ask it only when the answer matters. The helper is private, so nothing outside the class can come to depend on it.

The read check has a second, smaller cost. On every call it compares `Build.VERSION.SDK_INT` with 16 to choose between READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The SDK level cannot change while the process runs, so I hoist that choice into a private static final field next to `TAG`. The existing explanation about SDK 16 and lower moves into that field's comment so it is not lost. The field is built from the already-imported `Manifest` class. The comparison stays `> 16` exactly as it is now. I also adjust the class-level comment and the write check's javadoc so they say the storage state is only consulted after the grant is confirmed. The read check gets a matching javadoc.

Here are two examples on an M device. First, WRITE_EXTERNAL_STORAGE is denied and storage is mounted. Today, `canWriteExternalStorage` logs "permission android.permission.WRITE_EXTERNAL_STORAGE denied", queries the state, gets "mounted" and returns false. After the change it logs the same line and returns false without the query. Second, the permission is granted and storage is mounted read-only. Today `granted` is true, the state is "mounted_ro", the comparison fails, and the result is false. After the change the permission passes, the helper runs, sees "mounted_ro" and returns false. Below M, `hasPermissions` returns true without touching the context, so the helper always runs and the result depends only on the mount state, as before.

I also checked the edge cases. A null context below M still gets through `hasPermissions` and reaches the mount check, exactly as today. On M and later it still throws the same NullPointerException from `checkNotNull` before anything else runs. No public name or signature changes, and every caller gets the same boolean for every combination of grant and mount state. Only the number of system queries drops.

A test should pin down the four combinations of granted or denied and mounted or not for both checks, and assert that the booleans match the `granted && mounted` truth table. If the test environment lets the storage state be observed or stubbed, it should also assert that the state is not read when the permission is denied. The existing `hasPermissions` tests, such as the CAMERA cases, need no change because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions, the ability to write system settings, and whether external storage
  * is usable. Below Android M every permission and settings check reports true, since permissions
- * there are granted at install time.
+ * there are granted at install time. The storage checks only ask for the external storage state
+ * once the matching permission is known to be granted.
  */
 package me.oblato.device;
 
@@ -17,6 +18,15 @@
 public class PermissionUtils {
 
     static final String TAG = PermissionUtils.class.getName();
+
+    /**
+     * The permission that grants read access to external storage. SDK 16 and lower checks
+     * WRITE_EXTERNAL_STORAGE instead of READ_EXTERNAL_STORAGE. The SDK level cannot change while
+     * the process runs, so the choice is made once.
+     */
+    private static final String READ_STORAGE_PERMISSION = Build.VERSION.SDK_INT > 16
+            ? Manifest.permission.READ_EXTERNAL_STORAGE
+            : Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * Throws even when called through reflection, so the class is never instantiated.
@@ -73,19 +83,31 @@
 
     /**
      * Needs both the grant and the MEDIA_MOUNTED state. Storage mounted read-only fails this
-     * check.
+     * check. The storage state is only queried once the grant is confirmed.
      */
     public static boolean canWriteExternalStorage(Context context) {
-        boolean granted = hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean externalStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        return (granted && externalStorageMounted);
+        if (!hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return isExternalStorageMounted();
     }
 
+    /**
+     * Needs both the read grant and the MEDIA_MOUNTED state. The storage state is only queried
+     * once the grant is confirmed.
+     */
     public static boolean canReadExternalStorage(Context context) {
-        // SDK 16 and lower checks WRITE_EXTERNAL_STORAGE instead of READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT > 16 ? android.Manifest.permission.READ_EXTERNAL_STORAGE : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        boolean granted = hasPermissions(context, permission);
-        boolean externalStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        return (granted && externalStorageMounted);
+        if (!hasPermissions(context, READ_STORAGE_PERMISSION)) {
+            return false;
+        }
+        return isExternalStorageMounted();
+    }
+
+    /**
+     * Asks the system for the state of the primary external storage. This may go through the
+     * storage service, so it is only called when its answer can change the result.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
